The bus component wrapper only exposes the owner ID in two forms: the owner before the first ";" and the raw ID as a whole. Everything after that ";" (for example the qualifiers in "uid=abc;role=admin;site=2") is out of reach. Callers who need one of those qualifiers must fetch the raw ID and repeat the splitting rules themselves, and they can easily get them wrong. Please add a way to read the qualifiers that follow the owner, both as a list and by name. The existing owner getters must keep returning exactly what they return today.

Today getOwner reads the owner ID from the wrapped BusComponent and looks for the first ";". If that separator sits at an index greater than zero, it keeps the text before it. Otherwise, meaning no separator or one at index 0, it keeps the whole ID. Any exception yields "". getTotalOwner hands back the raw ID. Nothing in between lets a caller get at the part after the separator, although the getOwner comment already shows that an ID like "uid=abc;extra" carries more than the owner.

This gap is a real one. A caller wanting the trailing part has to call getTotalOwner and split it again. That repeats the separator, and it also repeats the rule that a leading ";" does not count as a split. If someone splits naively, "; x" becomes an empty owner plus a qualifier, while getOwner reports "; x" as the owner. The two views of the same ID then disagree. The parsing belongs in this wrapper, next to the rule that is already here.

I plan to add two public getters. The first returns every qualifier after the owner, in order, as a String array. The second looks up a single qualifier by name, following the "uid=abc" shape that the existing comment shows. For a qualifier "role=admin", asking for "role" returns "admin". A qualifier written as just the bare name returns "". When nothing matches, or the name is null, it returns null. The header comment already lists null as one of this wrapper's fallbacks, and null is the only way to tell "absent" from "present but empty".

Both pieces of parsing have to agree on where the owner ends. I therefore pull the separator into a constant and the index lookup into a small private static helper, and getOwner uses that helper in place of its literal indexOf(";"). This does not change getOwner's behaviour. The helper returns the same index, the comparison stays index > 0, and a null owner ID still throws a NullPointerException inside the try, which the catch turns into "". The qualifier getter calls the same helper and applies the same index > 0 test. So for any ID, the owner plus the qualifiers never claim overlapping text, and a leading ";" gives an empty qualifier array. That matches getOwner keeping the whole ID as the owner.

I considered using String.split on the remainder. I prefer a short hand-written loop built on indexOf with the separator constant. That keeps the separator a plain string and not a regex, and it lets me drop empty segments in one pass. Dropping empty segments is a deliberate choice. "uid=abc;" and "uid=abc;;role=admin" should not report blank qualifiers, because a blank segment has no name anyone could look up. The loop collects into an ArrayList, which needs the java.util imports, and then converts to an array. I return an array and not the list so that callers cannot mutate anything the wrapper holds, and so the getter's shape fits the file's plain style.

Here is how the loop treats the edges. With an empty remainder, the first pass finds no separator, sets the end to length 0, adds nothing, and stops. For "a;" it adds "a", then starts at index 2, which equals the length, finds nothing, adds nothing, and stops. For "a;b" it adds "a" and then "b". The condition start <= length ensures a final segment without a trailing separator is still visited.

Take the first example, owner ID "uid=abc;role=admin;site=2". Under the present code, getOwner gives "uid=abc", getTotalOwner gives the whole string, and nothing gives "admin". Under the new code, getOwner and getTotalOwner give the same two values. The qualifier array is "role=admin", "site=2", and looking up "role" gives "admin". Looking up "uid" gives null, because "uid=abc" is the owner and not a qualifier.

Take the second example, owner ID ";x". Today getOwner returns ";x" because the index is 0, and it still will. The qualifier array is empty and every lookup returns null. This is consistent: the ";" was never treated as a split, so there is nothing after an owner to report.

For a null owner ID, getOwner keeps returning "". The new array getter catches the NullPointerException from the helper and returns an empty array. The lookup therefore returns null. getTotalOwner is a different case. Its body only assigns the result, so a null ID comes back as null and not "". The task asks for no change there, so I leave its body alone. I only extend its comment to point out that qualifiers are included in the raw value. The catch blocks in the new getter catch Exception, just like both existing owner getters, because getOwnerID is handled that way throughout the file.

The lookup matches a qualifier equal to the name, or one that starts with the name followed by "=". The first match in ID order wins, so "role=a;role=b" gives "a". An empty name would match a qualifier like "=x" and return "x". That is odd, but it follows directly from the definition, and I don't think it needs a special case. The "=" also becomes a constant, so the lookup's substring offsets are computed from the constant lengths and not from magic numbers.

Nothing the directory class does changes. getBusComponent still builds the wrapper through the same constructor, and insertBusComponent still stores getImpl unchanged. Because the new getters only read, the stored owner ID format is untouched. The header comment needs mending, since it lists the fallbacks and now also needs to mention the empty array and describe the owner ID split. getOwner's own comment gains a sentence saying where the rest of the ID can be read.

A test should pin down several cases against a stubbed BusComponent. getOwner must return identical values before and after for "uid=abc;extra", ";x", "plain" and a null ID. The qualifier array must be "role=admin", "site=2" for the first example. It must be empty for "plain", ";x", "uid=abc;" and null. It must skip the blank segment in "uid=abc;;role=admin". The lookup must return "admin", "" for a bare name, null for a missing name, null for a null name, and the first value for a duplicated name.

With these pieces, the owner ID is split in exactly one place in the file. Callers get the qualifiers without re-deriving the rule, and the existing getters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a directory BusComponent so callers can read its attributes without handling directory
- * exceptions: each getter returns a fallback instead (-1, an empty string or null) when the
- * attribute is missing. The constructor insists the company number is present, and the
- * package-private getImpl hands the wrapped object back to the directory toolkit for storing.
+ * exceptions: each getter returns a fallback instead (-1, an empty string, an empty array or
+ * null) when the attribute is missing. The owner ID is split at ";" into the owner itself and
+ * the qualifiers that follow it, which can be read as a whole or looked up by name. The
+ * constructor insists the company number is present, and the package-private getImpl hands
+ * the wrapped object back to the directory toolkit for storing.
  */
 package com.garrarix.b3impl.directory;
 
@@ -12,9 +14,18 @@
 import com.valmeren.services.directory.ConnectionPoint;
 import com.valmeren.services.directory.MalformedURIException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AFC_BusComponent {	
 	
 	private BusComponent m_impl;
+
+	// Separates the owner from its qualifiers within the owner ID
+	private static final String OWNER_SEPARATOR = ";";
+
+	// Separates the name of an owner qualifier from its value
+	private static final String QUALIFIER_ASSIGNMENT = "=";
 
 	// Methods to access the attributes of this object
 
@@ -38,13 +49,13 @@
 	/**
 	 * Keeps only the part before the first ";", e.g. "uid=abc;extra" gives "uid=abc"; a leading
 	 * ";" (index 0) or no ";" keeps the whole ID, and any exception, including a null owner ID,
-	 * yields "".
+	 * yields "". The part after the ";" is available through getOwnerQualifiers.
 	 */
 	public String getOwner() {
 		String entry = "";
 		try {
 			String totalentry = m_impl.getOwnerID();
-			int index = totalentry.indexOf(";");
+			int index = ownerSeparatorIndex(totalentry);
 			if (index > 0)
 				entry = totalentry.substring(0,index);
 			else
@@ -53,6 +64,43 @@
 		} catch (Exception e) {
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the qualifiers that follow the owner in the owner ID, in the order they appear,
+	 * e.g. "uid=abc;role=admin;site=2" gives "role=admin" and "site=2". Empty segments are
+	 * skipped. The array is empty when the ID has no ";" after a non-empty owner, when it
+	 * starts with ";" (getOwner then keeps the whole ID), or when the owner ID cannot be read.
+	 */
+	public String[] getOwnerQualifiers() {
+		String[] qualifiers = new String[0];
+		try {
+			String totalentry = m_impl.getOwnerID();
+			int index = ownerSeparatorIndex(totalentry);
+			if (index > 0)
+				qualifiers = splitQualifiers(totalentry.substring(index + OWNER_SEPARATOR.length()));
+		} catch (Exception e) {
+		}
+		return qualifiers;
+	}
+
+	/**
+	 * Returns the value of the owner qualifier named p_name, e.g. "role" gives "admin" for
+	 * "uid=abc;role=admin". The first matching qualifier wins; a qualifier written as the bare
+	 * name gives "". Returns null when no qualifier has that name or p_name is null.
+	 */
+	public String getOwnerQualifier(String p_name) {
+		if (p_name == null)
+			return null;
+		String[] qualifiers = getOwnerQualifiers();
+		for (int i = 0; i < qualifiers.length; i++) {
+			String qualifier = qualifiers[i];
+			if (qualifier.equals(p_name))
+				return "";
+			if (qualifier.startsWith(p_name + QUALIFIER_ASSIGNMENT))
+				return qualifier.substring(p_name.length() + QUALIFIER_ASSIGNMENT.length());
+		}
+		return null;
 	}
 
 	public String getDescription() {
@@ -102,7 +150,7 @@
 	}
 
 	/**
-	 * Returns the Owner ID from the directory service.
+	 * Returns the Owner ID from the directory service, including any qualifiers after the ";".
 	 * See {@link BusComponent#getOwnerID}
 	 */
 	public String getTotalOwner() {
@@ -117,4 +165,23 @@
 	BusComponent getImpl() {
 		return m_impl;
 	}
+
+	// Throws NullPointerException for a null owner ID; callers catch it and fall back.
+	private static int ownerSeparatorIndex(String p_ownerID) {
+		return p_ownerID.indexOf(OWNER_SEPARATOR);
+	}
+
+	private static String[] splitQualifiers(String p_rest) {
+		List<String> qualifiers = new ArrayList<String>();
+		int start = 0;
+		while (start <= p_rest.length()) {
+			int end = p_rest.indexOf(OWNER_SEPARATOR, start);
+			if (end < 0)
+				end = p_rest.length();
+			if (end > start)
+				qualifiers.add(p_rest.substring(start, end));
+			start = end + OWNER_SEPARATOR.length();
+		}
+		return qualifiers.toArray(new String[qualifiers.size()]);
+	}
 }
